The question list shows each question's text in full, however long it is. One wordy question gives a very long row, so the list either grows wide or needs sideways scrolling, and the short questions around it are harder to scan. Code that sets up the list should be able to limit how many characters of question text a row shows. Longer text should end at a word boundary where possible, with trailing dots to mark the cut. The question's position must always stay readable. Lists that ask for no limit must look as they do today.

The renderer builds the row text in a `StringBuffer` and hands the result to `label.setText`. The question's own text goes in through `buf.append(q.getText())`, with nothing between the two calls that looks at how long it is. A question of three sentences therefore becomes a label of three sentences. A `JList` without a fixed cell width takes its preferred width from the widest cell, so one such question sets the width for the whole list.

What is missing is a setting on the renderer, next to the icon selector, since both describe how a row looks. I will store a maximum number of characters, with zero meaning no limit, and make zero the initial value. The quiz panel constructs the renderer and only ever calls `setIconSelector` on it, so it gets the same row text as before until someone decides to set a limit. Negative values count as no limit too, which is simpler than throwing for a display preference.

The limit should apply to the question text and not to the whole row. When the question belongs to a quiz, the buffer already holds a position that ends in the question count and " - " by the time the text is appended. If I cut the finished string, a small limit would eat into that prefix, and rows with longer numbers would show less text than others. So I note the buffer's length just before appending the text and shorten only from that point on. Working on the buffer also leaves the append call itself exactly as it is, including what it does with a null text.

For the cut I start at the first character beyond the limit and walk back to whitespace. Starting there, and not one character earlier, matters: if that character is a blank, the word before it fits exactly and should be kept. Blanks directly before the cut are dropped so the dots sit against the last word. If the walk reaches the start of the text, there is no usable boundary, and I cut hard at the limit. Otherwise a single long word would leave a row of nothing but dots.

Take "What is the capital of France?", which is 30 characters long, in a quiz of five. Today the row ends in "5 - What is the capital of France?". With a limit of 16, the character at offset 16 is the "t" in "capital", so the walk goes back to the blank after "the" and the row ends in "5 - What is the...". A limit of 11 gives the same result, because offset 11 is that blank. With a limit of 30 the text fits and stays whole. The single word "Hypotenuse?" with a limit of 5 becomes "Hypot...".

The three dots come on top of the limit, so a row can hold three more characters of text than the number given. I prefer to say so in the setter's comment over reserving room for them, which would need a special case for limits below three. Two rough edges remain: a short word followed by a very long one is cut back to the short word, and a hard cut can split a character stored as a surrogate pair. Both seem acceptable for an optional display limit.

I considered offering the full text as a tooltip on shortened rows. The label may belong to another renderer, the one held in `look`, and a tooltip set on it would stay there for later cells unless every path cleared it, which could also wipe a tooltip that renderer sets itself. That is a separate decision, so I leave it out.

A test should pin down the cases above, plus a limit of zero and a text with leading blanks, and check that the position survives a limit of 1. The setter does not know which list uses the renderer, so it cannot trigger a new layout; its comment should tell callers to choose the limit before the list is shown or to refresh the list themselves.

@@ -25,6 +25,11 @@
     * The renderer whose look the questions take (the list's own), or null for this one's.
     */
    private ListCellRenderer look = null;
+
+   /**
+    * The most characters of a question's text that are shown, or zero for no limit.
+    */
+   private int maxTextLength = 0;
    
    /**
     * Creates a new renderer. 
@@ -52,6 +57,20 @@
    public void setIconSelector(IconSelector sel)
    {
       iconSelector = sel;
+   }
+
+   /**
+    * Sets how many characters of a question's text are shown. Longer text is cut, between
+    * two words where possible, and ends in three dots. The position in front of the text and
+    * the dots do not count towards the limit.
+    *
+    * Set this before the list is shown, or revalidate and repaint the list afterwards.
+    *
+    * @param max the number of characters, or zero or less to show the whole text
+    */
+   public void setMaxTextLength(int max)
+   {
+      maxTextLength = max;
    }
 
    /* (non-Javadoc)
@@ -84,7 +103,10 @@
             buf.append(quiz.getQuestionCount());
             buf.append(" - ");
          }
+         // Only the text is shortened, never the position in front of it.
+         int textStart = buf.length();
          buf.append(q.getText());
+         shorten(buf, textStart);
          label.setText(buf.toString());
          if (iconSelector != null)
             label.setIcon(iconSelector.getIcon(list, index, value));
@@ -94,4 +116,29 @@
       
       return label;
    }
+
+   /**
+    * Cuts the text in the buffer down to the maximum length, if there is one.
+    *
+    * @param buf the buffer that ends with the text
+    * @param start the index in the buffer at which the text starts
+    */
+   private void shorten(StringBuffer buf, int start)
+   {
+      if (maxTextLength <= 0 || buf.length() - start <= maxTextLength)
+         return;
+
+      // Start at the first character beyond the limit, so that a word that just fits is kept.
+      int end = start + maxTextLength;
+      int cut = end;
+      while (cut > start && !Character.isWhitespace(buf.charAt(cut)))
+         cut--;
+      while (cut > start && Character.isWhitespace(buf.charAt(cut - 1)))
+         cut--;
+      // Without a word boundary the text is cut right at the limit.
+      if (cut == start)
+         cut = end;
+      buf.setLength(cut);
+      buf.append("...");
+   }
 }
